CookieWrapper only covers the receiving side: it turns a Set-Cookie value into a wrapper, but nothing here turns wrappers back into what a request has to carry. Code holding a set of wrappers must unwrap each one and work out scope, lifetime, replacement and order itself. We want the class to produce the Cookie header value for a given request URI and point in time from wrappers supplied oldest first. It must leave out expired, replaced and out-of-scope cookies, list more specific paths first, and clearly signal when there is nothing to send. Existing behaviour stays unchanged.

The class is a one-way adapter today. Its header comment says that parse turns a Set-Cookie value for a URI into a wrapper, and the public surface around it is the constructor, the URI, the wrapped OkHttp cookie, the string form, equality and hashing, and the two selector-based dispatch methods. Nothing takes a request URI and answers what should be sent to it. That is the other half of what a cookie is for, and the wrapper already holds everything needed to answer it.

The cause is simply that the only dedicated accessor for the OkHttp cookie is getHttpCookie. Whoever has several wrappers must pull out each OkHttp cookie and apply the rules by hand. I know that CookieStore3 already unwraps both a new and a stored cookie this way, probably to compare them. Each further place that does so is another chance to forget expiry or replacement, so I prefer to state the rules once, next to the data they apply to.

Neither of the existing answers can stand in for a request header. The string form of a cookie carries its attributes, such as the path, whereas a Cookie header carries only name and value pairs. Equality is no help with replacement either: the header comment says it rests on the string form plus the URI, so two cookies with one name but different values are different objects, although the second is meant to take the place of the first.

I therefore add one public static method, requestHeader, which takes the request URI, the wrappers and a time in milliseconds. It is static because the answer depends on a group of cookies: neither replacement nor ordering can be decided by one wrapper alone. The smaller questions, whether a cookie has expired, whether it applies to a URL, whether it replaces another and what its pair looks like, become private instance methods, so the surface that callers can come to depend on grows by a single name.

For scope I rely on OkHttp's own matches rather than comparing the request with the wrapper's uri field. That field records where the cookie was received from, which is not the same as where it may be sent: a cookie with a Domain attribute reaches further than the host that set it, and a Path attribute may narrow it. The OkHttp cookie already holds the domain, the path, the host-only flag and the secure flag, and matches weighs all of them. Writing those comparisons again here would only create a second version that can drift.

That check says nothing about lifetime, so expiry needs its own test. I treat a cookie as expired when expiresAt is less than or equal to the supplied time, so a cookie that ends at 5000 is sent at 4999 and not at 5000. Session cookies need no special branch, because OkHttp gives them an expiry date in the very far future. Taking the time as an argument, instead of reading the clock inside, makes the boundary testable and judges every cookie in one header against the same instant.

Replacement is the step that is easiest to get wrong. A server deletes a cookie by sending it again with an expiry in the past. If I dropped expired cookies first and looked for replacements afterwards, the deletion would vanish and the old value would come back to life. So latestOf runs first and lets a newer wrapper take over the slot of an older one whatever its lifetime, and only then does the expiry check run on what is left.

Two wrappers count as the same cookie when name, domain and path are all equal. I leave the host-only flag out, since the usual cookie storage rules identify a cookie by those three parts. The receiving URI is left out as well: a cookie refreshed by a response from another page of the same site is still the same cookie, and treating it as new would send both values.

For order, longer paths come first, which is what the cookie specification recommends and what lets a server that reads only the first match find the most specific value. Collections.sort is stable, so cookies with paths of equal length keep the order in which they were supplied, and a replaced cookie keeps the position of its predecessor. I write the comparator as an anonymous class and avoid List.sort, because I have not checked which Java and Android levels the build has to support.

An example makes this concrete. Take three wrappers parsed from the same https site, in this order: "sid=a1; Path=/", "step=2; Path=/login" and "sid=b2; Path=/". Under the present lines the best a caller gets is three separate objects, with nothing to say that the third supersedes the first. With the new method, a request to the path /login/start on that site gives "step=2; sid=b2": the second sid takes the first slot, and step moves ahead because its path is longer. A request to /home on the same site gives "sid=b2", as /login does not cover it.

If the third value is "sid=; Max-Age=0; Path=/" instead, the request to /login/start gives "step=2". The deletion replaces a1 and is then dropped as expired. With only the two sid wrappers, the same request has nothing to send and the method returns null. I choose null over an empty string because an empty Cookie header is a different thing from no header at all, and an empty string is easily passed on by accident. The method comment says so.

A request URI that OkHttp cannot express as an HttpUrl also yields null. I considered throwing IllegalArgumentException, as parse does according to the header comment, but the situations differ: there a cookie was supposed to come out, while here the truthful answer is that no HTTP cookie belongs to such a URI. A null URI or a null group of cookies is a programming error and fails through requireNonNull, as in the constructor. The conversion happens once, before the loop, rather than once per cookie.

Very little else has to move. The new methods are ordinary Java and do not pass through the selector switch: parse and the existing accessors keep their selectors, dispatch still forwards what it is given, and no existing signature changes. The header comment gains the new direction and says which methods work on the OkHttp cookie directly. The field comment speaks of both fields, which stops being exact once the class holds a static comparator, so it now says both instance fields. The search for a predecessor is linear per cookie, which is fine for the handful a site normally sets.

Tests should pin down the exact header strings above, including the deletion case, since that one guards the order of the steps. Beyond those I want the expiry boundary on either side of the exact millisecond, a Secure cookie withheld from a plain http URI, a cookie with a Domain attribute sent to a subdomain while a host-only one is not, and two cookies that share a name but have different paths both being sent, longer path first. A null result should be asserted for an empty group and for a mailto URI. Whether the cookie stores should later build on this method is a separate question that still has to be checked against what they do now.

@@ -2,6 +2,8 @@
  * Adapts an OkHttp cookie, together with the URI it was received from, to the SDK's Cookie
  * interface. parse turns a Set-Cookie value for a URI into a wrapper and throws
  * IllegalArgumentException when the URI cannot become an HttpUrl or the header cannot be parsed.
+ * requestHeader goes the other way and builds the Cookie value for a request out of wrappers; it
+ * and its helpers work on the OkHttp cookie directly.
  * Accessors, equals and hashCode go through a selector switch reduced by a seed-derived value, so
  * equality rests on the cookie's string form plus its URI rather than on identity.
  */
@@ -10,6 +12,10 @@
 import ch.nevis.mobile.sdk.api.authorization.Cookie;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -17,7 +23,17 @@
 public class CookieWrapper implements Cookie {
 
     /**
-     * Both fields are non-null after construction, because requireNonNull throws
+     * Puts the more specific path first. Paths of equal length compare as equal.
+     */
+    private static final Comparator<CookieWrapper> LONGEST_PATH_FIRST = new Comparator<CookieWrapper>() {
+        @Override
+        public int compare(CookieWrapper left, CookieWrapper right) {
+            return Integer.compare(right.httpCookie.path().length(), left.httpCookie.path().length());
+        }
+    };
+
+    /**
+     * Both instance fields are non-null after construction, because requireNonNull throws
      * NullPointerException on null.
      */
     private final URI uri;
@@ -30,6 +46,36 @@
 
     public static CookieWrapper parse(final URI url, final String setCookie) {
         return (CookieWrapper) dispatchStatic(125053, new Object[]{url, setCookie});
+    }
+
+    /**
+     * Builds the Cookie header value for a request to requestUri at nowMillis. The cookies are read
+     * from oldest to newest, so a later one replaces an earlier one with the same name, domain and
+     * path. Returns null when there is nothing to send, also for a URI that is not an HTTP one.
+     */
+    public static String requestHeader(final URI requestUri, final Iterable<? extends CookieWrapper> cookies, final long nowMillis) {
+        Objects.requireNonNull(requestUri);
+        Objects.requireNonNull(cookies);
+        HttpUrl requestUrl = HttpUrl.get(requestUri);
+        if (requestUrl == null) {
+            return null;
+        }
+        List<CookieWrapper> toSend = new ArrayList<>();
+        for (CookieWrapper cookie : latestOf(cookies)) {
+            if (!cookie.isExpiredAt(nowMillis) && cookie.appliesTo(requestUrl)) {
+                toSend.add(cookie);
+            }
+        }
+        // The sort is stable, so cookies with equally long paths stay in the order supplied.
+        Collections.sort(toSend, LONGEST_PATH_FIRST);
+        StringBuilder header = new StringBuilder();
+        for (CookieWrapper cookie : toSend) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.toPair());
+        }
+        return toSend.isEmpty() ? null : header.toString();
     }
 
     /**
@@ -75,6 +121,26 @@
         }
     }
 
+    /**
+     * Keeps the newest wrapper of each cookie, in the position of the one it replaces. Expired
+     * wrappers count too, because a server deletes a cookie by sending it again already expired.
+     */
+    private static List<CookieWrapper> latestOf(final Iterable<? extends CookieWrapper> cookies) {
+        List<CookieWrapper> latest = new ArrayList<>();
+        for (CookieWrapper cookie : cookies) {
+            int index = 0;
+            while (index < latest.size() && !cookie.replaces(latest.get(index))) {
+                index++;
+            }
+            if (index < latest.size()) {
+                latest.set(index, cookie);
+            } else {
+                latest.add(cookie);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return (String) this.route(207272);
@@ -119,17 +185,33 @@
         }
     }
 
+    // Covers domain, path and the secure flag, but not the lifetime.
+    private boolean appliesTo(final HttpUrl requestUrl) {
+        return this.httpCookie.matches(requestUrl);
+    }
+
     @Override
     public URI url() {
         return (URI) this.route(27256);
     }
 
+    private boolean replaces(final CookieWrapper older) {
+        return this.httpCookie.name().equals(older.httpCookie.name())
+                && this.httpCookie.domain().equals(older.httpCookie.domain())
+                && this.httpCookie.path().equals(older.httpCookie.path());
+    }
+
     public Object dispatch(int selector, Object... args) {
         return route(selector, args);
     }
 
     public okhttp3.Cookie getHttpCookie() { return (okhttp3.Cookie) this.route(220089); }
 
+    // OkHttp gives session cookies a far future date, so they need no branch of their own.
+    private boolean isExpiredAt(final long nowMillis) {
+        return this.httpCookie.expiresAt() <= nowMillis;
+    }
+
     @Override
     public boolean equals(Object obj) { return ((Boolean) this.route(88082, new Object[]{obj})).booleanValue(); }
 
@@ -137,4 +219,8 @@
     public int hashCode() { return (Integer) this.route(246266);
     }
 
+    private String toPair() {
+        return this.httpCookie.name() + "=" + this.httpCookie.value();
+    }
+
 }
